The addresses screen only ever loads the first page of the customer's saved addresses. A customer with more addresses than fit on one page sees an incomplete list. Worse, picking a place that matches a saved address on a later page is treated as a new address and reverse-geocoded, so a duplicate gets created. After saving, the just-added address may not be found and selected for the closest-store lookup. The screen should load every page of the customer's addresses before listing, matching or selecting them. A failure on any page should be handled the way a failed load is handled today.

Right now getAddresses builds one CustomersApiCall and requests page "1" through getCustomerAddresses. That is the only request it makes. The success handler parses the "data" array, sorts each address into homeAddresses, workAddresses or otherAddresses by label, and picks addressToSelect. That pick is the first address, or the one whose id equals addedAddressId. A comment above the page number already admits the consequence: addresses outside page 1 are neither listed nor matched in getAddress.

The three lists feed more than the display, and that is why this matters. getAddress walks homeAddresses, then workAddresses, then otherAddresses, comparing the fetched place's latitude and longitude strings against each saved address. Only when nothing matches does it reverse-geocode and hand the view addAddress. So a saved address sitting on page 2 can never be found there. Say a customer has saved a place that happens to land on page 2. Today, picking that same place again goes down the geocoder branch and offers to add it, which produces a second copy on the server. With every page loaded, the same pick finds the saved address and goes to the view's updateAddress instead.

The save path has the same gap. After addAddress succeeds, it stores the new id in addedAddressId and calls getAddresses(true). When the new address is not on page 1, the id never matches. addressToSelect then stays on the first address of page 1, and getStore looks up the closest store for the wrong address. Take ids A and B on page 1 and C on page 2, with addedAddressId C. Today A is passed to getStore. After the change, C is.

I want getAddresses to request page 1, then page 2, and so on, and to apply the result only once the last page is in. I do not know the server's page size, and the presenter only ever reads the "data" array. So I will not rely on any pagination metadata in the response. The load stops when a page contributes no address that has not already been loaded. That covers an empty page past the end. It also covers a server that ignores the page parameter and returns the same page again, which would otherwise page forever. As a last stop, I cap a single load at MAX_ADDRESS_PAGES, set to 20. If page 20 still brings new addresses, the load finishes with what it has rather than continuing.

To recognise a repeated page, I keep a HashSet of ids already loaded. An address whose id is already in the set is skipped entirely: it is not listed twice, not counted as new, and cannot change the selection. For a customer whose addresses fit on one page, this means two requests where there used to be one. Page 1 returns the addresses and page 2 comes back empty. That extra request is the price of not depending on metadata, and I think it is acceptable for a screen that loads addresses occasionally.

The state of a load in progress (the per-label lists, the id set and the candidate selection) lives in a small static nested class, following the pattern of PlaceFetchSuccessListener and PlaceFetchFailureListener, which hold a presenter reference. I could have kept that state in presenter fields. But getAddresses can be called again while an earlier load is still paging. For example, addAddress succeeds and calls getAddresses(true) while the initial getAddresses(false) is on page 2. Shared accumulators would interleave the two loads' pages. Each loader owning its lists avoids that. The presenter's homeAddresses, workAddresses and otherAddresses are assigned only when a load finishes or fails.

Assigning at the end also keeps the existing promise in the field comment. getAddresses assigns new list objects rather than clearing the old ones, so a list already handed to the view keeps its contents. That comment now also says a load still paging leaves the fields as they were.

The selection rule stays the same in substance. The first address loaded is taken, and it is replaced by the address whose id equals addedAddressId, wherever that address appears. I express "first" as addressToSelect being null rather than i == 0, because i restarts on every page. When no id matches, the first address of page 1 stays selected, exactly as today. When the customer has no addresses at all, null still reaches getStore on the save path. I am not changing that here.

For failure, any error on any page, or a JSONException from a malformed page, goes to the same handling as today. All three lists become empty, they are shown, and the unable_to_save_address message appears. The JSONException path still routes through the listener's own onError with the exception message, so printRetrofitError sees it as before. I considered keeping the pages already loaded and showing a partial list. I rejected it: a partial list would make getAddress silently miss matches again, which is the very problem being solved. It would also make the save path select the wrong address without any sign that something went wrong.

The finishing step keeps today's branching. When save is false, the view gets showAddresses with the three lists. When save is true, the lists are stored but not shown, and getStore receives addressToSelect, whose callbacks end in the view's saveAddress.

The label rules ("Home" or its alternative, "Work" or its alternative, and everything else as other) are now needed by the loader. selectAddress also repeats them inline. Rather than keep a third copy, I move the two checks into private static helpers, isHomeLabel and isWorkLabel, and call them from both places. The strings and the equalsIgnoreCase comparisons stay exactly as they are, so an address is grouped and selected the same way as before.

Several comments become stale with this change, and I update them. The class header now says the address lists hold every page. The comment on addedAddressId says the address is selected on whichever page it appears. The reload comment in addAddress's onSuccess says the new address is found past the first page. The matching comment in getAddress says the lists come from all pages of the last completed load. The old "only page 1" remark disappears along with the single request. Only one import is new: java.util.HashSet.

A test should pin down several cases. First, a two-page response is listed whole, with addresses sorted by label across pages. Second, addedAddressId on page 2 is what reaches getStore. Third, a server that returns page 1 for every page number stops after the second request and does not duplicate entries. Fourth, an empty first page on a save still passes null onward. Fifth, an error on page 2 empties the lists and shows the save error. And when pages keep returning new addresses, at most MAX_ADDRESS_PAGES requests are made.

@@ -7,7 +7,8 @@
  * addAddress reloads through getAddresses(true), and a successful updateAddress goes to getStore,
  * which calls the view's saveAddress on its success, error and signed-out paths. The prediction
  * list and the three labelled address lists are shared state that the binding methods read by
- * position.
+ * position; the address lists hold every page of the customer's saved addresses, loaded one page
+ * after another by getAddresses.
  */
 package com.ixravel.addresses;
 
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -82,8 +84,9 @@
      */
     public ArrayList<AutocompletePrediction> places = new ArrayList<>();
     /**
-     * Filled by label in getAddresses, which assigns new list objects rather than clearing these,
-     * so a list handed to the view earlier keeps its old contents.
+     * Filled by label in getAddresses once every page of a load is in. New list objects are
+     * assigned rather than clearing these, so a list handed to the view earlier keeps its old
+     * contents, and a load that is still paging leaves them as they were.
      */
     public LinkedList<Address> homeAddresses = new LinkedList<>();
     public LinkedList<Address> workAddresses = new LinkedList<>();
@@ -94,8 +97,14 @@
      */
     public String currentLocation = "";
     public LatLng currentLocationLatLng;
-    /** The id of the address addAddress saved last, which getAddresses(true) selects. */
+    /**
+     * The id of the address addAddress saved last, which getAddresses(true) selects on whichever
+     * page it appears.
+     */
     public String addedAddressId;
+
+    /** Upper bound on the address pages requested by one getAddresses call. */
+    private static final int MAX_ADDRESS_PAGES = 20;
 
     //    Constructor
     public AddressesPresenter(@NonNull AddressesContract.View addressesView) {
@@ -337,83 +346,10 @@
     @Override
     public void getAddresses(final boolean save) {
 //        get customer addresses
-        CustomersApiCall apiCall = new CustomersApiCall();
-        // Only page 1 is requested; addresses outside that page are neither listed nor matched in
-        // getAddress.
-        String pageNum;
-        pageNum = "1";
-
-        apiCall.getCustomerAddresses(AuthUtil.instance.getCustomer().getId(), pageNum, new ApiRequestListener() {
-            @Override
-            public void onError(Object error) {
-                Utils.printRetrofitError(error);
-
-                // On failure all three lists become empty and are shown, then the generic
-                // unable_to_save_address message appears, even when this load was not part of a
-                // save.
-                homeAddresses = new LinkedList<>();
-                workAddresses = new LinkedList<>();
-                otherAddresses = new LinkedList<>();
-
-                addressesView.showAddresses(homeAddresses, workAddresses, otherAddresses);
-
-                addressesView.showMessage(CacheUtil.getInstance().getTranslations("unable_to_save_address"));
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                try {
-                    JSONObject data = new JSONObject(response.toString());
-                    JSONArray addressesJsonArray = data.getJSONArray("data");
-
-                    Address addressToSelect = null;
-
-                    homeAddresses = new LinkedList<>();
-                    workAddresses = new LinkedList<>();
-                    otherAddresses = new LinkedList<>();
-
-                    for (int i = 0; i < addressesJsonArray.length(); i++) {
-                        Address address = Address.parseAddress(addressesJsonArray.getJSONObject(i));
-
-                        // The address just added is the one passed to getStore when save is
-                        // true, else the first in the response; an empty response passes null.
-                        if (i == 0 || address.getId().equals(addedAddressId)) {
-                            // Example: ids A, B, C with addedAddressId B select B, since A is
-                            // taken at i == 0 and then replaced by B; with no match, A stays
-                            // selected.
-                            addressToSelect = address;
-                        }
-
-                        String label = address.getAttributes().getLabel();
-
-                        // Labels are matched ignoring case: "Home" or its listed alternative goes
-                        // to home, "Work" or its alternative to work, and anything else to other.
-                        if (label.equalsIgnoreCase("Home") || label.equalsIgnoreCase("الصفحة الرئيسية")) {
-                            homeAddresses.add(address);
-                        } else if (label.equalsIgnoreCase("Work") || label.equalsIgnoreCase("عمل")) {
-                            workAddresses.add(address);
-                        } else {
-                            otherAddresses.add(address);
-                        }
-                    }
-
-                    // When save is true, the lists are stored but not shown here; the flow moves
-                    // to getStore, whose callbacks end with the view's saveAddress.
-                    if (!save) {
-                        addressesView.showAddresses(homeAddresses, workAddresses, otherAddresses);
-                    } else {
-                        getStore(addressToSelect);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    String message = e.getMessage();
-
-                    // A malformed response goes to this listener's own onError, which empties the
-                    // lists and shows the save error message.
-                    this.onError(message);
-                }
-            }
-        });
+        // Every page of the customer's addresses is requested in turn, starting at page 1, so the
+        // listing, the matching in getAddress and the selection for getStore cover all saved
+        // addresses. The shared lists change only when the whole load ends.
+        new AddressesPageLoader(this, save).requestPage(1);
     }
 
     @Override
@@ -422,9 +358,9 @@
         // other.
         String label = address.getAttributes().getLabel();
 
-        if (label.equalsIgnoreCase("Home") || label.equalsIgnoreCase("الصفحة الرئيسية")) {
+        if (isHomeLabel(label)) {
             this.addressesView.selectAddressHome(viewType);
-        } else if (label.equalsIgnoreCase("Work") || label.equalsIgnoreCase("عمل")) {
+        } else if (isWorkLabel(label)) {
             this.addressesView.selectAddressWork(viewType);
         } else {
             this.addressesView.selectAddressOther(viewType);
@@ -480,8 +416,8 @@
 
             @Override
             public void onSuccess(Object response) {
-                // Reloads the addresses with save true, so the one just added goes to the store
-                // lookup.
+                // Reloads every page of addresses with save true, so the one just added goes to
+                // the store lookup even when it lands past the first page.
                 try {
                     // If the id cannot be read, addedAddressId keeps the id from an earlier save,
                     // and getAddresses then selects that address or the first one.
@@ -555,7 +491,8 @@
     @Override
     public void getAddress(Place place, Geocoder geocoder, String latitude, String longitude) {
         // The point is matched against the loaded addresses: home first, work only if no home
-        // matched, then other only if neither did, and the first hit in a list wins.
+        // matched, then other only if neither did, and the first hit in a list wins. The lists
+        // hold every page of the last completed getAddresses load.
         if (AuthUtil.instance.isSignedIn()) {
             Address home = null;
             for (Address address : this.homeAddresses) {
@@ -704,4 +641,145 @@
             this.presenter = presenter;
         }
     }
+
+    /**
+     * Labels are matched ignoring case: "Home" or its listed alternative is home. getAddresses and
+     * selectAddress share this rule.
+     */
+    private static boolean isHomeLabel(String label) {
+        return label.equalsIgnoreCase("Home") || label.equalsIgnoreCase("الصفحة الرئيسية");
+    }
+
+    /** "Work" or its listed alternative, ignoring case, is work; anything else that is not home is other. */
+    private static boolean isWorkLabel(String label) {
+        return label.equalsIgnoreCase("Work") || label.equalsIgnoreCase("عمل");
+    }
+
+    /**
+     * Collects one getAddresses load across pages. Each load keeps its own lists, so two loads in
+     * flight at once do not mix their addresses; the presenter's lists are replaced only in
+     * finish or fail.
+     */
+    private static class AddressesPageLoader {
+
+        private final AddressesPresenter presenter;
+        private final boolean save;
+
+        private final LinkedList<Address> loadedHome = new LinkedList<>();
+        private final LinkedList<Address> loadedWork = new LinkedList<>();
+        private final LinkedList<Address> loadedOther = new LinkedList<>();
+        private final HashSet<String> loadedIds = new HashSet<>();
+
+        /**
+         * The first address loaded, replaced by the one whose id is addedAddressId wherever it
+         * appears; null while nothing has been loaded.
+         */
+        private Address addressToSelect;
+
+        AddressesPageLoader(AddressesPresenter presenter, boolean save) {
+            this.presenter = presenter;
+            this.save = save;
+        }
+
+        void requestPage(final int page) {
+            CustomersApiCall apiCall = new CustomersApiCall();
+            String pageNum = String.valueOf(page);
+
+            apiCall.getCustomerAddresses(AuthUtil.instance.getCustomer().getId(), pageNum, new ApiRequestListener() {
+                @Override
+                public void onError(Object error) {
+                    Utils.printRetrofitError(error);
+
+                    // A failure on any page drops the pages already loaded, so the lists are never
+                    // left holding only part of the customer's addresses.
+                    fail();
+                }
+
+                @Override
+                public void onSuccess(Object response) {
+                    try {
+                        JSONObject data = new JSONObject(response.toString());
+                        JSONArray addressesJsonArray = data.getJSONArray("data");
+
+                        int added = addPage(addressesJsonArray);
+
+                        // An empty page, or one that only repeats addresses already loaded, ends
+                        // the load; so does reaching MAX_ADDRESS_PAGES.
+                        if (added > 0 && page < MAX_ADDRESS_PAGES) {
+                            requestPage(page + 1);
+                        } else {
+                            finish();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        String message = e.getMessage();
+
+                        // A malformed page goes to this listener's own onError, like a failed
+                        // request.
+                        this.onError(message);
+                    }
+                }
+            });
+        }
+
+        private int addPage(JSONArray addressesJsonArray) throws JSONException {
+            int added = 0;
+
+            for (int i = 0; i < addressesJsonArray.length(); i++) {
+                Address address = Address.parseAddress(addressesJsonArray.getJSONObject(i));
+
+                // An id seen on an earlier page is skipped, so a page the server repeats neither
+                // duplicates an address nor counts as new.
+                if (!this.loadedIds.add(address.getId())) {
+                    continue;
+                }
+                added++;
+
+                // Example: ids A, B on page 1 and C on page 2 with addedAddressId C select C; A
+                // is taken first and stays selected when no id matches.
+                if (this.addressToSelect == null || address.getId().equals(this.presenter.addedAddressId)) {
+                    this.addressToSelect = address;
+                }
+
+                String label = address.getAttributes().getLabel();
+
+                if (isHomeLabel(label)) {
+                    this.loadedHome.add(address);
+                } else if (isWorkLabel(label)) {
+                    this.loadedWork.add(address);
+                } else {
+                    this.loadedOther.add(address);
+                }
+            }
+
+            return added;
+        }
+
+        private void finish() {
+            this.presenter.homeAddresses = this.loadedHome;
+            this.presenter.workAddresses = this.loadedWork;
+            this.presenter.otherAddresses = this.loadedOther;
+
+            // When save is true, the lists are stored but not shown here; the flow moves to
+            // getStore, whose callbacks end with the view's saveAddress. With no addresses at all
+            // it passes null.
+            if (!this.save) {
+                this.presenter.addressesView.showAddresses(this.presenter.homeAddresses, this.presenter.workAddresses, this.presenter.otherAddresses);
+            } else {
+                this.presenter.getStore(this.addressToSelect);
+            }
+        }
+
+        private void fail() {
+            // All three lists become empty and are shown, then the generic unable_to_save_address
+            // message appears, even when this load was not part of a save.
+            this.presenter.homeAddresses = new LinkedList<>();
+            this.presenter.workAddresses = new LinkedList<>();
+            this.presenter.otherAddresses = new LinkedList<>();
+
+            this.presenter.addressesView.showAddresses(this.presenter.homeAddresses, this.presenter.workAddresses, this.presenter.otherAddresses);
+
+            this.presenter.addressesView.showMessage(CacheUtil.getInstance().getTranslations("unable_to_save_address"));
+        }
+    }
 }
